The counterparty requisites filter accepts whatever is typed. A name of only spaces becomes a blank chip and is stored in the criteria. An INN or KPP with too few digits, such as a five-digit INN, is accepted because the panel's validation always passes. Clearing a field leaves an empty string in the criteria, while removing the chip leaves null, so the same "no filter" state has two forms.

The filter should trim values and treat blank ones as absent. It should refuse an INN that is not 10 or 12 digits and a KPP that is not 9 digits. Chips should show the trimmed value.

The panel maps three text fields onto a shared ReferenceCriteria: NAME goes to owner, INN to reference and KPP to detail. That mapping is written out three times, in applyFieldValues, buildSummaries and onChipRemoved, and each time as a switch over the same string literals. buildFields also builds three WidgetField objects by hand that differ only in caption, value type and maximum length. Any rule about how a requisite value is read or written therefore has to be repeated in several places, and the places already disagree.

The clearest disagreement is between onChipRemoved and buildSummaries. onChipRemoved stores null, and its own comment says so. buildSummaries stores whatever field.getText() returns, which for an emptied field is probably an empty string. After a round trip, "no INN" can be null or "" depending on whether the user pressed the chip's cross or cleared the text. Whoever reads the criteria has to treat both as absent, and probably not every reader does.

The second weakness is that the only emptiness test is TextUtils.isEmpty. A name of two spaces is not empty by that test, so buildSummaries calls setOwner("  ") and adds a FilterChip with the text "  ". The user sees a blank chip and the criteria carries a filter that matches almost nothing. The same applies to leading or trailing spaces around a real name: the stored value keeps them.

The third weakness is validateAmounts, which returns true unconditionally. INN and KPP fields have only an upper limit from setMaxLength (12 and 9) and the DIGITS value type. Nothing stops a partial number. An INN of "12345" today passes validation, is stored as the reference and becomes a chip "12345", although no real INN has five digits. An INN has either 10 digits (organisation) or 12 (individual), and a KPP always has 9. The override exists precisely so that a panel can veto applying its values. FilterPanel probably keeps the panel open when it returns false, so this is the natural place for the check.

I want one definition of "a requisite value" that all operations share. I considered a small descriptor class with a getter and a setter per field, built from anonymous subclasses. It is heavy for three fields, and lambdas may not be available at the project's source level. I chose private helpers instead. getRequisite(code) and setRequisite(code, value) hold the only switch that maps codes to owner, reference and detail. normalize(value) trims and turns null, empty or whitespace-only text into null. isValidRequisite(code, value) holds the length rules. The field codes become constants FIELD_NAME, FIELD_INN and FIELD_KPP with the same literal values, so the chip codes and field names FilterPanel stores stay exactly as they are. A FIELD_CODES list in display order lets the loops skip any view they do not own.

buildFields then delegates to createField(code, caption, valueType, maxLength). The name field has no length limit today, so I pass 0 for it and only call setMaxLength when the limit is positive. That keeps the name field unlimited and keeps the INN limit at 12 and the KPP limit at 9. The order NAME, INN, KPP and the flags enabled, required and editable do not change. Each field still starts from the matching criteria value, now read through getRequisite.

applyFieldValues becomes a single branch: for any key in FIELD_CODES, cast to BaseFieldView, set the text from getRequisite and call updateVisibility. This is what each of the three cases did before. Unknown keys are still ignored.

buildSummaries becomes a loop that normalizes the text, stores the normalized value with setRequisite and adds a chip only when the value is non-null. Two things change that a caller would notice. A blank field now stores null instead of "", the same as chip removal. A chip's text is now the trimmed value, so "  Alpha " gives a chip "Alpha" and owner "Alpha". The chip code is still the field name.

onChipRemoved collapses to setRequisite(code, null) followed by the listener call. setRequisite ignores unknown codes because no case matches them, as in the old switch, so those codes still only trigger onFiltersChanged. A null code still fails in the switch the way it did before, and I am not adding a guard for that.

validateAmounts reads the views directly rather than the criteria, because it probably runs before buildSummaries copies anything back. For each owned field it normalizes the text. A null value always passes, since an empty INN or KPP simply means no filter. Otherwise the value must satisfy isValidRequisite. For INN that means TextUtils.isDigitsOnly plus a length of exactly 10 or 12. For KPP it means digits only and a length of exactly 9. NAME always passes. I keep the digit check even though the fields are DIGITS-typed, because pasted text or a differently configured keyboard may not respect the value type, and the check costs nothing.

Two examples show the difference. With NAME "  ", INN "12345" and KPP empty, the current lines return true from validateAmounts. buildSummaries then sets owner "  ", reference "12345" and detail to the empty text, and produces chips "  " and "12345". With the new lines validateAmounts returns false because of the five-digit INN, and the values are not applied. If the INN is corrected to "7701234567", validation passes, owner becomes null, reference "7701234567" and detail null, and the only chip is INN "7701234567". With INN "770123456789" (12 digits) and KPP "77010100" (8 digits), validation fails on the KPP alone.

Edge cases: a NAME of only spaces is now treated exactly like an empty name. Whitespace inside a name is kept, because normalize only trims the ends. An INN typed with surrounding spaces is trimmed before the length check, so " 7701234567 " passes and is stored without spaces. The maximum lengths already prevent values longer than 12 or 9 from being typed, so the upper bounds in isValidRequisite mainly guard pasted input.

The file header comment describes buildSummaries as making a chip for each non-empty value and says nothing about validation, so it has to change. The comment in onChipRemoved about storing null instead of an empty string also needs rewording, since both paths now agree. java.util.Arrays is the only new import. Tests should pin down several things: a whitespace-only name yields no chip and a null owner; an emptied INN yields a null reference; a trimmed name appears trimmed in both the chip and the criteria; validateAmounts rejects INN lengths 5, 11 and 13 and accepts 10 and 12; KPP lengths other than 9 are rejected; empty INN and KPP pass; and removing each chip nulls the matching criteria value and still notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter form for a counterparty's name, INN and KPP, linked to a ReferenceCriteria.
  * buildFields creates three text fields from the criteria's owner, reference and detail;
- * applyFieldValues refills the views from it; buildSummaries copies the views back and makes a
- * chip for each non-empty value; and onChipRemoved clears one value and notifies the listener.
+ * applyFieldValues refills the views from it; validateAmounts rejects an INN that is not 10 or 12
+ * digits and a KPP that is not 9 digits; buildSummaries copies the trimmed views back, storing
+ * null for blank ones, and makes a chip for each remaining value; and onChipRemoved clears one
+ * value and notifies the listener.
  */
 package filter;
 
@@ -22,10 +24,27 @@
 import form.FormItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class RequisitesFields extends FilterPanel {
+    /** Code of the counterparty name field and chip. */
+    private static final String FIELD_NAME = "NAME";
+    /** Code of the INN field and chip. */
+    private static final String FIELD_INN = "INN";
+    /** Code of the KPP field and chip. */
+    private static final String FIELD_KPP = "KPP";
+
+    /** INN lengths accepted by the filter: 10 digits for organisations, 12 for individuals. */
+    private static final int INN_LEGAL_LENGTH = 10;
+    private static final int INN_PERSONAL_LENGTH = 12;
+    /** KPP length accepted by the filter. */
+    private static final int KPP_LENGTH = 9;
+
+    /** Field codes in the order the fields are shown. */
+    private static final List<String> FIELD_CODES = Arrays.asList(FIELD_NAME, FIELD_INN, FIELD_KPP);
+
     /**
      * Shared criteria, read when fields are built or refreshed and written on summaries and chip
      * removal.
@@ -39,20 +58,9 @@
 
     @Override
     public void onChipRemoved(String code) {
-        // Chip codes equal the field names; removal stores null rather than an empty string, and
-        // unknown codes only trigger the listener call.
-        switch (code) {
-
-            case "NAME":
-                requisites.setOwner(null);
-                break;
-            case "INN":
-                requisites.setReference(null);
-                break;
-            case "KPP":
-                requisites.setDetail(null);
-                break;
-        }
+        // Chip codes equal the field names; removal stores null, the same value a blank field
+        // leaves after buildSummaries, and unknown codes only trigger the listener call.
+        setRequisite(code, null);
         if (listener != null) {
             listener.onFiltersChanged();
         }
@@ -64,46 +72,12 @@
         // matching criteria value.
         List<FormItem> fields = new ArrayList<>();
 
-        // наименование
-        WidgetField nameField = new WidgetField();
-        nameField.setName("NAME");
-        nameField.setCaption(getString(R.string.Name));
-        nameField.setValueType(FieldType.STRING);
-        nameField.setType(WidgetField.WidgetType.EDIT_TEXT);
-        nameField.setEnabled(true);
-        nameField.setRequired(true);
-        nameField.setEditable(true);
-        nameField.setText(requisites.getOwner());
-
-        // инн
-        WidgetField innField = new WidgetField();
-        innField.setName("INN");
-        innField.setCaption(getString(R.string.INN));
-        innField.setValueType(FieldType.DIGITS);
-        innField.setType(WidgetField.WidgetType.EDIT_TEXT);
-        innField.setEnabled(true);
-        innField.setRequired(true);
-        innField.setEditable(true);
-        // INN is limited to 12 digits.
-        innField.setMaxLength(12);
-        innField.setText(requisites.getReference());
-
-        // кпп
-        WidgetField kppField = new WidgetField();
-        kppField.setName("KPP");
-        kppField.setCaption(getString(R.string.KPP));
-        kppField.setValueType(FieldType.DIGITS);
-        kppField.setType(WidgetField.WidgetType.EDIT_TEXT);
-        kppField.setEnabled(true);
-        kppField.setRequired(true);
-        kppField.setEditable(true);
-        // KPP is limited to 9 digits.
-        kppField.setMaxLength(9);
-        kppField.setText(requisites.getDetail());
-
-        fields.add(nameField);
-        fields.add(innField);
-        fields.add(kppField);
+        // наименование, without a length limit
+        fields.add(createField(FIELD_NAME, R.string.Name, FieldType.STRING, 0));
+        // инн, limited to 12 digits
+        fields.add(createField(FIELD_INN, R.string.INN, FieldType.DIGITS, INN_PERSONAL_LENGTH));
+        // кпп, limited to 9 digits
+        fields.add(createField(FIELD_KPP, R.string.KPP, FieldType.DIGITS, KPP_LENGTH));
 
         return fields;
     }
@@ -113,29 +87,26 @@
         // Only keys present in fieldViews are visited, so names must match those set in
         // buildFields.
         for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
-            switch (entry.getKey()) {
-                case "NAME":
-                    ((BaseFieldView)entry.getValue()).getFormField().setText(requisites.getOwner());
-                    ((BaseFieldView)entry.getValue()).updateVisibility();
-                    break;
-
-
-                case "INN":
-                    ((BaseFieldView)entry.getValue()).getFormField().setText(requisites.getReference());
-                    ((BaseFieldView)entry.getValue()).updateVisibility();
-                    break;
-
-
-                case "KPP":
-                    ((BaseFieldView)entry.getValue()).getFormField().setText(requisites.getDetail());
-                    ((BaseFieldView)entry.getValue()).updateVisibility();
-                    break;
+            if (FIELD_CODES.contains(entry.getKey())) {
+                BaseFieldView view = (BaseFieldView)entry.getValue();
+                view.getFormField().setText(getRequisite(entry.getKey()));
+                view.updateVisibility();
             }
         }
     }
 
     @Override
     protected boolean validateAmounts() {
+        // Blank values mean "no filter"; a filled INN or KPP must have a full digit count.
+        for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+            if (!FIELD_CODES.contains(entry.getKey())) {
+                continue;
+            }
+            String value = normalize(((BaseFieldView)entry.getValue()).getFormField().getText());
+            if (value != null && !isValidRequisite(entry.getKey(), value)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -143,37 +114,84 @@
     protected List<FilterChip> buildSummaries() {
         List<FilterPanel.FilterChip> filters = new ArrayList<>();
 
+        // Values are trimmed; blank ones are stored as null and get no chip.
         for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
-            switch (entry.getKey()) {
-                case "NAME":
-                    WidgetField field = ((BaseFieldView)entry.getValue()).getFormField();
-                    String name = field.getText();
-                    requisites.setOwner(field.getText());
-                    if (!TextUtils.isEmpty(name)) {
-                        filters.add(new FilterChip(entry.getKey(), name));
-                    }
-                    break;
-
-                case "INN":
-                    String inn = ((BaseFieldView)entry.getValue()).getFormField().getText();
-                    requisites.setReference(inn);
-                    if (!TextUtils.isEmpty(inn)) {
-                        filters.add(new FilterPanel.FilterChip(entry.getKey(), inn));
-                    }
-                    break;
-
-                case "KPP":
-                    String kpp = ((BaseFieldView)entry.getValue()).getFormField().getText();
-                    requisites.setDetail(kpp);
-                    if (!TextUtils.isEmpty(kpp)) {
-                        filters.add(new FilterPanel.FilterChip(entry.getKey(), kpp));
-                    }
-                    break;
-
+            String code = entry.getKey();
+            if (!FIELD_CODES.contains(code)) {
+                continue;
+            }
+            WidgetField field = ((BaseFieldView)entry.getValue()).getFormField();
+            String value = normalize(field.getText());
+            setRequisite(code, value);
+            if (value != null) {
+                filters.add(new FilterPanel.FilterChip(code, value));
             }
         }
 
         return filters;
     }
 
+    private WidgetField createField(String code, int caption, FieldType valueType, int maxLength) {
+        WidgetField field = new WidgetField();
+        field.setName(code);
+        field.setCaption(getString(caption));
+        field.setValueType(valueType);
+        field.setType(WidgetField.WidgetType.EDIT_TEXT);
+        field.setEnabled(true);
+        field.setRequired(true);
+        field.setEditable(true);
+        if (maxLength > 0) {
+            field.setMaxLength(maxLength);
+        }
+        field.setText(getRequisite(code));
+        return field;
+    }
+
+    private String getRequisite(String code) {
+        switch (code) {
+            case FIELD_NAME:
+                return requisites.getOwner();
+            case FIELD_INN:
+                return requisites.getReference();
+            case FIELD_KPP:
+                return requisites.getDetail();
+            default:
+                return null;
+        }
+    }
+
+    private void setRequisite(String code, String value) {
+        switch (code) {
+            case FIELD_NAME:
+                requisites.setOwner(value);
+                break;
+            case FIELD_INN:
+                requisites.setReference(value);
+                break;
+            case FIELD_KPP:
+                requisites.setDetail(value);
+                break;
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isValidRequisite(String code, String value) {
+        switch (code) {
+            case FIELD_INN:
+                return TextUtils.isDigitsOnly(value)
+                        && (value.length() == INN_LEGAL_LENGTH || value.length() == INN_PERSONAL_LENGTH);
+            case FIELD_KPP:
+                return TextUtils.isDigitsOnly(value) && value.length() == KPP_LENGTH;
+            default:
+                return true;
+        }
+    }
+
 }
